Whether a Node notices that its native node was deleted depends on the kind it had when it was wrapped. A node wrapped as disconnected never gets the delete listener, and it still has none after setKind turns it into a nature, decision or other node. As a result, delete() leaves its pointer set, and a second delete() or a later call reaches a freed native node. The reverse change leaves a listener that a disconnected node should not carry. Deletion tracking should follow the node's current kind, and deleting a listener-less node should still mark it as gone.

Today the delete listener is decided once, in hookupToNative. If getKind() is anything but DISCONNECTED_NODE at that moment, AddNodeListener_bn is called and its handle is stored in callbackPtr. Otherwise callbackPtr stays 0 and no listener exists. The listener matters because onDeleteCallback is the only place that sets nodePtr to 0. delete() relies on that: it refuses to run only when nodePtr is already 0, and its own comment says the check depends on the callback having run.

setKind sends the new kind to the native side and does nothing with the listener. The listener arrangement therefore reflects the kind at hookup time, not the kind the node has now. Take a node that hookupToNative sees as kind 205, either from the constructor path or from getNodeFromPtr. If it is later switched with setKind(NATURE_NODE), callbackPtr is still 0 and no listener is registered. A first delete() reads the name, calls DeleteNode_bn and returns, but nodePtr keeps the old address because no callback arrives. A second delete() passes the nodePtr==0 guard and calls getName() and DeleteNode_bn on a freed pointer. It should throw OPERATION_REQUESTED_ON_DELETED_PEER_JAVAEXCEPTION instead.

A node that stays disconnected for its whole life has the same problem on a smaller scale. It never had a listener, so delete() never zeroes its pointer either. Any listener-less node is affected, not only one whose kind has changed.

The opposite direction is also inconsistent. A nature node that is turned into DISCONNECTED_NODE keeps the listener it was given at hookup. The class's own rule is that disconnected nodes get no listener, so setKind should bring the node into the state hookupToNative would have produced for the new kind.

finalize has a related wrinkle. It sends AddNodeListener_bn(nodePtr,callbackPtr,this,NO_EVENT) whenever nodePtr is non-zero. For a node that never had a listener, that call carries a callbackPtr of 0, which asks the native side to remove something that was never registered.

My fix is to make callbackPtr mean one thing: it is non-zero exactly while a listener is registered. I will put registration and removal in two small private helpers so that every path handles the handle the same way. The attach helper registers with event mask -1, stores the handle, and tests for an error, as hookupToNative does today. The detach helper re-registers the stored handle with NeticaEvent.NO_EVENT, as onDeleteCallback and finalize do today, and then resets callbackPtr to 0. hookupToNative, onDeleteCallback and finalize all go through these helpers. onDeleteCallback still detaches before zeroing nodePtr, because the native call needs the live pointer. The detach helper does not test for an error, which matches what onDeleteCallback and finalize do now.

In setKind, once the native call succeeds and the error test passes, I compare the requested kind with whether callbackPtr is set. If the kind is not DISCONNECTED_NODE and callbackPtr is 0, the node gets a listener. If the kind is DISCONNECTED_NODE and callbackPtr is non-zero, the listener is removed and the error is tested. Either way, a node ends up as if it had been wrapped with its new kind.

I could instead call getKind() before the native call and compare the old and new kinds. That costs an extra native round trip, and it can still go wrong if the listener state and the kind have drifted apart. Using callbackPtr as the test fixes whatever mismatch exists, however it arose. It does assume that AddNodeListener_bn never returns 0 as a real handle. The existing code already treats 0 as "no listener", so I am keeping that convention.

For delete(), I considered always zeroing nodePtr after the native delete. That would change the documented behaviour for nodes with listeners, and it could make a late callback detach with a zero pointer. So I zero nodePtr right after DeleteNode_bn and the error test only when callbackPtr is 0, which is exactly the case where no callback will come. If a node's callback fires during DeleteNode_bn, the detach helper has already reset callbackPtr to 0, so the new check zeroes an already-zero nodePtr. That is harmless. The name is still read before the native delete, and the log line is unchanged.

finalize now removes the listener only when both nodePtr and callbackPtr are non-zero. A node without a listener sends nothing. A node whose callback has already run also sends nothing, because nodePtr is 0 in that case, as before.

Here is the first example traced through both versions. A node wrapped as kind 205 gets setKind(NATURE_NODE) and then delete() twice. Today callbackPtr stays 0, the first delete leaves nodePtr at its old value, and the second delete reaches the native library with a dangling pointer. With the change, setKind registers the listener, the first delete's callback zeroes nodePtr, and the second delete throws the "already deleted" NeticaException.

The second example is a nature node given setKind(DISCONNECTED_NODE) and then deleted twice. Today the listener stays, the callback zeroes nodePtr, and the second delete throws. With the change, setKind detaches and resets callbackPtr to 0. The first delete then zeroes nodePtr itself after DeleteNode_bn, and the second delete throws the same exception. A node that stays disconnected throughout now behaves the same way.

Existing callers are unaffected. A nature node that stays nature keeps the same listener path, so a test that expects a second delete() on such a node to throw still passes. Code that calls setKind with DECISION_NODE or UTILITY_NODE on nodes that were never disconnected only gains the callbackPtr check, which does nothing for them.

The class header comment and the callbackPtr field comment describe the listener as decided only at hookup. The delete() comment says nodePtr is cleared only by onDeleteCallback. All three become false, so I will update them.

Tests should check several cases. A node switched from disconnected to nature and then deleted should fail on the second delete. A node switched to disconnected and deleted twice should do the same. A plain disconnected node should refuse a second delete. Switching kinds back and forth between nature and disconnected should not register a listener twice, which can be shown by a single delete followed by a throwing second delete.

@@ -4,7 +4,9 @@
  * exception. Every construction path ends in hookupToNative. That method records the owning net
  * and environ, links the native node back to this object so getNodeFromPtr can return the same
  * Java object later, and, for non-disconnected nodes, registers a listener whose delete callback
- * zeroes nodePtr. Native type and kind codes are shifted by 100 or 200 to match the constants
+ * zeroes nodePtr. setKind adds or removes that listener when a node moves into or out of the
+ * disconnected kind, and delete zeroes nodePtr itself for a node that has no listener. Native
+ * type and kind codes are shifted by 100 or 200 to match the constants
  * below. State-name strings are resolved to index arrays against this node's parents before table
  * calls. State objects are cached per index, and the VisualNode is created lazily.
  */
@@ -78,7 +80,9 @@
 	long nodePtr;	// Netica native object pointer
 	/**
 	 * Handle returned by AddNodeListener_bn, passed back to remove the listener in
-	 * onDeleteCallback and finalize; it stays 0 for a disconnected node, which gets no listener.
+	 * onDeleteCallback, finalize and setKind; it is 0 exactly while the node has no listener,
+	 * which is the case for a disconnected node, and it is reset to 0 whenever the listener is
+	 * removed.
 	 */
 	long callbackPtr;
 	Net parentNet;
@@ -134,11 +138,28 @@
 		if (getKind()!=DISCONNECTED_NODE)	// So long as it isn't disconnected, place the delete (aka "finalize") event listener
 			{
 			parentEnv.testForError();
-			// The returned handle is kept so the same listener can be removed later.
-			callbackPtr=NETICA.AddNodeListener_bn(ptr,0,this,-1);
+			attachDeleteListener();
 			}
 		parentEnv.testForError();
 		Util.log("NETICA: created Node: "+getName());
+		}
+	/**
+	 * Registers the listener whose delete callback zeroes nodePtr. The returned handle is kept in
+	 * callbackPtr so the same listener can be removed later.
+	 */
+	private void attachDeleteListener() throws NeticaException
+		{
+		callbackPtr=NETICA.AddNodeListener_bn(nodePtr,0,this,-1);
+		parentEnv.testForError();
+		}
+	/**
+	 * Removes the listener by re-registering callbackPtr with NO_EVENT, then resets callbackPtr to
+	 * 0 so the node is known to have no listener. nodePtr must still hold the native pointer.
+	 */
+	private void detachDeleteListener() throws NeticaException
+		{
+		NETICA.AddNodeListener_bn(nodePtr,callbackPtr,this,NeticaEvent.NO_EVENT);
+		callbackPtr=0;
 		}
 	public static String getConstructorClass()
 		{
@@ -195,7 +216,7 @@
 			}
 		// The listener must be removed while nodePtr still holds the pointer, that is, before the
 		// zeroing below.
-		NETICA.AddNodeListener_bn(nodePtr,callbackPtr,this,NeticaEvent.NO_EVENT);
+		detachDeleteListener();
 		Util.log(" *** Node:onDeleteCallback SUCCESS!!");
 		nodePtr=0;
 		}
@@ -309,6 +330,17 @@
 			throw new NeticaException("Invalid kind; must be one of: NATURE_NODE, CONSTANT_NODE, DECISION_NODE, UTILITY_NODE, or DISCONNECTED_NODE.");
 		NETICA.SetNodeKind_bn(nodePtr,kind-200);
 		parentEnv.testForError();
+		// hookupToNative decides on the delete listener from the kind the node has at that time, so
+		// a later change of kind must bring the listener in line: a node leaving DISCONNECTED_NODE
+		// needs one, or nodePtr is never zeroed when the native node is deleted, and a node
+		// becoming DISCONNECTED_NODE drops it, as hookupToNative would never have given it one.
+		if (kind!=DISCONNECTED_NODE&&callbackPtr==0)
+			attachDeleteListener();
+		else if (kind==DISCONNECTED_NODE&&callbackPtr!=0)
+			{
+			detachDeleteListener();
+			parentEnv.testForError();
+			}
 		}
 	/**
 	* Returns the name of the i'th parent.
@@ -326,15 +358,16 @@
 		}
 	public void finalize() throws NeticaException
 		{
-		// When onDeleteCallback has already run, nodePtr is 0 and nothing is sent; otherwise the
-		// listener is removed.
-		if (nodePtr!=0)
-			NETICA.AddNodeListener_bn(nodePtr,callbackPtr,this,NeticaEvent.NO_EVENT);
+		// When onDeleteCallback has already run, nodePtr is 0 and nothing is sent. A node with no
+		// listener, such as a disconnected one, has nothing to remove; otherwise the listener is
+		// removed.
+		if (nodePtr!=0&&callbackPtr!=0)
+			detachDeleteListener();
 		}
 	public void delete() throws NeticaException
 		{
-		// nodePtr is cleared only by onDeleteCallback, so this check relies on that callback
-		// having run.
+		// For a node with a listener, nodePtr is cleared by onDeleteCallback; for one without, it
+		// is cleared below right after the native delete. Either way a second call fails here.
 		if (nodePtr==0)
 			throw new NeticaException(NeticaException.OPERATION_REQUESTED_ON_DELETED_PEER_JAVAEXCEPTION,"Node.delete(): Native node was already deleted.");
 		// The name is read first because getName needs the native node, which no longer exists
@@ -342,6 +375,9 @@
 		String name=getName();
 		NETICA.DeleteNode_bn(nodePtr);
 		parentEnv.testForError();
+		// A node without a listener gets no delete callback, so nothing else would clear nodePtr.
+		if (callbackPtr==0)
+			nodePtr=0;
 		Util.log("NETICA: deleted Node: "+name);
 		}
 	public NodeList getParents() throws NeticaException
